The "my games" screen is wired awkwardly. Every successful reply from my_joined_table.php builds a new adapter, a new layout manager and a new item animator for the RecyclerView. It also creates one layout manager that is never used. Seventeen field copies sit inline in the HTTP callback with ragged indentation.

The RecyclerView should be set up once, when the view is created, and each reply should only refresh the data. The callback should read as parse, store, notify. A reply that fails to parse part-way should not leave the shared list half-filled under a live adapter.

At the moment `onCreateView` only looks up `recycleview` and starts the request. The RecyclerView gets its configuration inside `onSuccess`. That block clears `freePointRummyTableList`, fills it row by row, and then builds a fresh `MyGameFragmentAdapter` over the same list. It calls `setLayoutManager(new LinearLayoutManager(context))` and `setItemAnimator(new DefaultItemAnimator())`, then `setAdapter` and `notifyDataSetChanged`. Just before that it also builds `mLayoutManager` from `getContext()`, and that object is never used. The cause is that view setup and data refresh are mixed together in the network callback, which is the opposite of the usual RecyclerView idiom: configure the view once and let data changes go through the adapter.

I want to move the layout manager, the animator and the adapter into `onCreateView`, directly after `recycleview` is found. The adapter is built over `freePointRummyTableList`, so the success callback only has to update that list and call `mAdapter.notifyDataSetChanged()`. The unused `mLayoutManager` goes away. The inconsistency between `getContext()` and `context` goes away with it, because only `context` is used. I could instead keep the callback as it is and just delete the dead line. That would still leave a new adapter and a new layout manager on every reply, and the field `mAdapter` would keep meaning "whatever the last reply built" rather than the adapter of this view.

Attaching the adapter early brings one real hazard. Today, a `JSONException` part-way through the array leaves the list cleared and partly refilled, but on a first load no adapter exists, so nothing shows that half state. With an adapter already attached, a list that changes without a notify is exactly the inconsistency RecyclerView dislikes. So the rows are parsed into a local list, and they are copied into `freePointRummyTableList` with `clear()` and `addAll()` only after the loop finishes. A failure then leaves the shared list and the adapter showing what they showed before. That is an empty list on a first load, which matches today's blank screen. The comment in the catch block has to say this instead of "the adapter is not replaced". The comment on the clear call moves to where the clear now happens.

The seventeen `optString` copies move into a private helper that takes one `JSONObject` and returns a `FreePointRummyTableDetail`. It keeps the same keys and the same order, including the existing `creared_on` spelling, which probably matches what the server sends. `getJSONObject(i)` stays in the loop, so a non-object element still throws there and ends the loop as before. Using `optString` throughout keeps the rule that a missing key reads as "".

The round_id filter and the not-found handling stay the same. A row is kept when `round_id` is not "0". A "0" row sets `LidatanotFound` visible. A missing or non-array `table_details` also sets it visible. The only change is that kept rows go into the local list instead of straight into the shared one.

Take a reply whose table_details is [{"round_id":"12"},{"round_id":"0"}]. Today the list ends up with one row, `LidatanotFound` becomes visible, and a new adapter shows that one row. After the change the local list holds the same one row and the layout becomes visible in the same way. The row is copied into the shared list and the existing adapter is notified, so the screen is identical. Now take [{"round_id":"12"}, 5]. Today the list is cleared, row 12 is added, and index 1 throws. On a first load no adapter is ever installed, so the RecyclerView stays blank while the list quietly holds one row. After the change, row 12 sits only in the local list when index 1 throws. The shared list stays empty and the attached adapter still reports zero rows, so the screen is again blank, now with list and adapter in agreement.

There is one edge I accept. If the fragment's view is created again while the fragment instance survives, for example on return from the back stack, the new adapter is built over a list that may still hold the previous reply's rows. Those rows show briefly until the new reply replaces them. Before, the new view stayed blank until the reply arrived. That seems harmless and arguably better.

Several comments become false and need mending. The header says the callback "installs a fresh adapter". The comment in `onCreateView` says the RecyclerView "has no adapter until a reply arrives". The `context` field comment puts the adapter inside the HTTP callbacks. The `freePointRummyTableList` comment should say that only a fully parsed reply refills it. The other files only construct the fragment with `new MyGameFragment()` and check its type, so nothing outside is affected, and the request, its parameters and the failure dialog stay the same.

A test should drive the success path with the two replies above. For the first it should check one row and the not-found layout visible. For the second it should check that the list is empty afterwards and that the adapter is the same instance that `onCreateView` attached. A second successful reply should also leave exactly one adapter on the RecyclerView, with the row count taken from that reply alone.

@@ -3,7 +3,7 @@
  * "RummyStoreLogin" preferences. CallHelpSupport wraps that id as user_id, and invokeHelpSupport
  * sends it to my_joined_table.php. The success callback turns the reply's table_details array into
  * FreePointRummyTableDetail rows in the shared freePointRummyTableList, keeping only rows whose
- * round_id is not "0", then installs a fresh adapter on the RecyclerView. The "not found" layout
+ * round_id is not "0", then refreshes the adapter that onCreateView attached. The "not found" layout
  * is made visible when the array is absent or any entry has round_id "0".
  */
 package com.pelnetec.mbhitech.elite.Fragments;
@@ -49,7 +49,7 @@
     MyGameFragmentAdapter mAdapter;
     List<Myjoingame> MyjoingameList = new ArrayList<>();
     /**
-     * The adapter is handed this same list object, which each reply clears and refills.
+     * The adapter is handed this same list object, which each fully parsed reply clears and refills.
      */
     List<FreePointRummyTableDetail> freePointRummyTableList = new ArrayList<>();
     RecyclerView recycleview;
@@ -58,8 +58,8 @@
      */
     RelativeLayout LidatanotFound;
     /**
-     * Taken from the inflated view and kept for later use by the preferences, the adapter and the
-     * error dialog inside the HTTP callbacks.
+     * Taken from the inflated view and used for the preferences and the adapter, and kept for the
+     * error dialog inside the HTTP failure callback.
      */
     Context context;
     private Socket mSocket;
@@ -82,12 +82,17 @@
         Log.e("user_name" , "USERNAME::"+user_name);
 
         recycleview = (RecyclerView) v.findViewById(R.id.recyclerView);
+        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        recycleview.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new MyGameFragmentAdapter(context, freePointRummyTableList);
+        recycleview.setAdapter(mAdapter);
 
         TextView txt_action_join   = (TextView) v.findViewById(R.id.txt_action_join);
 
         LidatanotFound = (RelativeLayout) v.findViewById(R.id.LidatanotFound);
 
-        // The request is asynchronous, so the RecyclerView has no adapter until a reply arrives.
+        // The adapter starts out over the current list; the asynchronous reply refills the list
+        // and refreshes the adapter.
         CallHelpSupport();
 
         return v;
@@ -134,39 +139,21 @@
                             // array, which leads to the else branch below.
                             JSONArray jsonArray=accountObject.optJSONArray("table_details");
 
-                            FreePointRummyTableDetail freePointRummyTableDetail;
-                            // Cleared before parsing so that a repeated load does not duplicate
-                            // rows.
-                            freePointRummyTableList.clear();
+                            // Rows are collected locally and copied into the shared list only once
+                            // the whole array has parsed.
+                            List<FreePointRummyTableDetail> rows = new ArrayList<>();
                             if(jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Throws JSONException if an element is not an object, which
-                                    // ends the loop and skips the adapter setup below.
-                                    JSONObject jsonObject_table_details = jsonArray.getJSONObject(i);
-                            freePointRummyTableDetail = new FreePointRummyTableDetail();
-                            freePointRummyTableDetail.table_id = jsonObject_table_details.optString("table_id");
-                            freePointRummyTableDetail.table_name = jsonObject_table_details.optString("table_name");
-                            freePointRummyTableDetail.game_type = jsonObject_table_details.optString("game_type");
-                            freePointRummyTableDetail.point_value = jsonObject_table_details.optString("point_value");
-                            freePointRummyTableDetail.min_entry = jsonObject_table_details.optString("min_entry");
-                            freePointRummyTableDetail.status = jsonObject_table_details.optString("status");
-                            freePointRummyTableDetail.player_capacity = jsonObject_table_details.optString("player_capacity");
-                            freePointRummyTableDetail.game = jsonObject_table_details.optString("game");
-                            freePointRummyTableDetail.table_type = jsonObject_table_details.optString("table_type");
-                            freePointRummyTableDetail.pool = jsonObject_table_details.optString("pool");
-                            freePointRummyTableDetail.table_no = jsonObject_table_details.optString("table_no");
-                            freePointRummyTableDetail.creared_on= jsonObject_table_details.optString("creared_on");
-                            freePointRummyTableDetail.joker_type = jsonObject_table_details.optString("joker_type");
-                            freePointRummyTableDetail.table_status = jsonObject_table_details.optString("table_status");
-                            freePointRummyTableDetail.updated_on = jsonObject_table_details.optString("updated_on");
-                                    freePointRummyTableDetail.join_player_count = jsonObject_table_details.optString("join_player_count");
-                            freePointRummyTableDetail.round_id = jsonObject_table_details.optString("round_id");
+                                    // ends the loop and skips the refresh below.
+                                    FreePointRummyTableDetail freePointRummyTableDetail =
+                                            parseTableDetail(jsonArray.getJSONObject(i));
 
                                     // Example: round_id "12" is kept, while "0" is dropped and
                                     // shows the not-found layout even if other rows were kept; a
                                     // missing round_id reads as "" and is kept.
                                     if(!freePointRummyTableDetail.round_id.equals("0")){
-                                        freePointRummyTableList.add(freePointRummyTableDetail);
+                                        rows.add(freePointRummyTableDetail);
                                     }else {
                                         LidatanotFound.setVisibility(View.VISIBLE);
                                     }
@@ -175,17 +162,14 @@
                                 LidatanotFound.setVisibility(View.VISIBLE);
                             }
 
-                            // A new adapter is built on every successful reply, over the same list
-                            // instance.
-                            mAdapter = new MyGameFragmentAdapter(context, freePointRummyTableList);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                            recycleview.setLayoutManager(new LinearLayoutManager(context));
-                            recycleview.setItemAnimator(new DefaultItemAnimator());
-                            recycleview.setAdapter(mAdapter);
+                            // Cleared before refilling so that a repeated load does not duplicate
+                            // rows; the adapter attached in onCreateView shows the new contents.
+                            freePointRummyTableList.clear();
+                            freePointRummyTableList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // After a failure part-way through, the list may hold only the rows
-                            // parsed so far, and the adapter is not replaced.
+                            // After a failure part-way through, the shared list and the adapter
+                            // keep what they held before this reply.
                             e.printStackTrace();
                         }
 
@@ -200,4 +184,29 @@
                 });
 
     }
+
+    /**
+     * Copies one table_details entry into a row; a missing key reads as "".
+     */
+    private FreePointRummyTableDetail parseTableDetail(JSONObject jsonObject_table_details) {
+        FreePointRummyTableDetail freePointRummyTableDetail = new FreePointRummyTableDetail();
+        freePointRummyTableDetail.table_id = jsonObject_table_details.optString("table_id");
+        freePointRummyTableDetail.table_name = jsonObject_table_details.optString("table_name");
+        freePointRummyTableDetail.game_type = jsonObject_table_details.optString("game_type");
+        freePointRummyTableDetail.point_value = jsonObject_table_details.optString("point_value");
+        freePointRummyTableDetail.min_entry = jsonObject_table_details.optString("min_entry");
+        freePointRummyTableDetail.status = jsonObject_table_details.optString("status");
+        freePointRummyTableDetail.player_capacity = jsonObject_table_details.optString("player_capacity");
+        freePointRummyTableDetail.game = jsonObject_table_details.optString("game");
+        freePointRummyTableDetail.table_type = jsonObject_table_details.optString("table_type");
+        freePointRummyTableDetail.pool = jsonObject_table_details.optString("pool");
+        freePointRummyTableDetail.table_no = jsonObject_table_details.optString("table_no");
+        freePointRummyTableDetail.creared_on = jsonObject_table_details.optString("creared_on");
+        freePointRummyTableDetail.joker_type = jsonObject_table_details.optString("joker_type");
+        freePointRummyTableDetail.table_status = jsonObject_table_details.optString("table_status");
+        freePointRummyTableDetail.updated_on = jsonObject_table_details.optString("updated_on");
+        freePointRummyTableDetail.join_player_count = jsonObject_table_details.optString("join_player_count");
+        freePointRummyTableDetail.round_id = jsonObject_table_details.optString("round_id");
+        return freePointRummyTableDetail;
+    }
 }
